A batch video request takes its whole id list at once and gives it back the same way. Callers that collect ids from several places, or must keep each request to a certain size, have to edit the live list and build the smaller requests by hand, which invites duplicate ids and lists changed behind another holder's back.

Let a request report how many ids it has, take further ids without repeats, absorb another request with equal base params and language, and be divided into requests of at most a given number of ids, in order. A non-positive limit is an error. The encoding must not change.

The class exists to carry a batch, yet it offers nothing that treats the ids as a batch. What I find around the id list is a getter that returns the field itself, and the rest of the class is accessors, encoding and comparison. Anyone who wants to grow, combine or divide a request has to do it outside, on the raw list, and has to remember to carry the base params and the language along each time.

That getter is the awkward part. Because getIdList returns this.idList directly, the obvious way to add ids is to fetch the list and call addAll on it. That changes a list which the code that supplied it may still hold, and it does nothing about repeats. The result also depends on whether the field happens to be null, in which case the same call fails with a NullPointerException.

Size is the other half. The header says the struct is encoded into one byte array for the parcel, so the id list has a direct effect on how large that array gets. A server probably also limits how many ids it accepts per request, though I have no figure for that and should not make one up. So the limit has to be an argument supplied by the caller, not a constant in this class.

I settle on four public methods: getIdCount, addIds, merge and split. The count lets a caller decide whether dividing is needed, addIds and merge build a batch up, and split cuts it down. They belong here and not in a separate helper, because they must know which fields make up the context that every piece carries, and that knowledge already sits in this class next to the hash over the same three fields.

For addIds I build a longer copy and put it in place through setIdList, so the old list is not touched. Appending in place would be shorter and cheaper, but it would keep the very side effect I want to remove. A copy also makes it safe to pass the request's own list back in, since the loop then reads one list while writing another and cannot trip a concurrent modification.

Repeats are judged with a HashSet seeded from the current ids. An incoming id is appended only when it is not null and the set has not seen it, so the first appearance decides the position. Repeats that are already in the request stay where they are. Cleaning those up would alter ids the caller set deliberately, and addIds is only responsible for what it adds. The return value is the number of ids actually appended.

Take a request holding 7 and 8, to which 8 and 9 should be added. Today, fetching the list and calling addAll on it leaves 7, 8, 8, 9 and changes the list for everyone who holds it. With addIds the request ends up with 7, 8, 9, the call returns 1, and the earlier list still reads 7, 8.

The null case needs care because of the encoding. The comment in writeTo says a null field is left out, so a reader sees its tag as absent. If addIds stored an empty list whenever nothing was added, a request without a list would suddenly start to write one. I therefore assign the field only when at least one id was added. A null argument, an empty collection and a collection of known ids all leave the request exactly as it was.

merge has to be strict about context. Joining two requests with different languages or base params would quietly ask for some ids under the wrong settings. So it compares both fields with JceUtil.equals, returns false and changes nothing when either differs, and otherwise passes the other request's ids to addIds and returns true. Whether two separately built base params compare equal depends on that class's equals, which probably goes by value. If it does not, merge only refuses more often than it needs to.

A null language and an empty one do not count as the same in merge. That follows the encoding, where the empty string is still written and null is skipped, so the two requests are different on the wire. Treating them as equal would mean guessing how the receiver reads an absent tag. A null request passed to merge also yields false, which fits the meaning of the result: nothing was absorbed.

split walks the list in steps and gives each part its own ArrayList copied from a subList. Returning the subList views would not fit the ArrayList<Long> type of the field, and the views would stay tied to the source list. The base params object is shared between the parts by reference, which the comment has to state, because changing it through one part shows up in all of them. I know of no safe way to copy it from here.

With the ids 11 to 15 and a limit of 2, split gives three requests holding 11 and 12, then 13 and 14, then 15, all with the same base params and language. Today a caller gets that only by writing the loop and the three constructor calls alone. Joining the lists of the parts gives the source list again, repeats included, because split does not filter anything.

The bounds deserve attention. A limit of zero would never advance, so zero and negative values raise an IllegalArgumentException that carries the value. Computing the end as start plus limit can overflow when someone passes a very large limit, hence I compare the ids that are left with the limit first. The loop body runs at least once, so an empty list gives one part with an empty list. A null list gives one part with a null list, and the caller always has something to send.

Nothing changes for existing callers: the setters, the getter, writeTo and the tag numbers stay as they are, and the new methods only read the fields or go through setIdList. The header gets a few sentences on the batch operations, including that they do not touch the encoding. Tests should pin down the 7, 8, 9 example with the old list unchanged, a refused merge that leaves both requests alone, the three parts for the limit of 2, a limit equal to the size, Integer.MAX_VALUE, zero, and the null and empty lists.

@@ -4,6 +4,10 @@
  * the Parcelable side depends on them as well. writeToParcel JCE-encodes the struct into one byte
  * array, and CREATOR decodes that array back through readFrom. equals, hashCode and display all
  * cover the same three fields in tag order.
+ *
+ * addIds, merge and split work on the id list as a batch: they grow a request, join two requests
+ * that differ only in their ids, and cut one into requests of a bounded size. They only decide
+ * which ids a request holds and have no influence on how it is encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BatchVideoReq
   extends JceStruct
@@ -67,6 +73,36 @@
     setLanguage(language);
   }
   
+  /**
+   * Appends the given ids in their order, skipping null and every id the request already holds, and
+   * returns how many were appended. The list held before the call is not modified, because other
+   * code may still refer to it; a longer copy takes its place.
+   */
+  public int addIds(Collection<Long> ids)
+  {
+    if (ids == null) {
+      return 0;
+    }
+    ArrayList<Long> extended = new ArrayList<Long>();
+    if (this.idList != null) {
+      extended.addAll(this.idList);
+    }
+    int before = extended.size();
+    HashSet<Long> seen = new HashSet<Long>(extended);
+    for (Long id : ids)
+    {
+      if ((id != null) && (seen.add(id))) {
+        extended.add(id);
+      }
+    }
+    int added = extended.size() - before;
+    // With nothing to add the field keeps its value, so a null list stays null and tag 1 absent.
+    if (added > 0) {
+      setIdList(extended);
+    }
+    return added;
+  }
+  
   public String className()
   {
     return "NimoBuss.BatchVideoReq";
@@ -123,6 +159,14 @@
     return this.baseParam;
   }
   
+  /**
+   * Counts the ids as they stand in the list, repeats included. A null list counts as 0.
+   */
+  public int getIdCount()
+  {
+    return this.idList == null ? 0 : this.idList.size();
+  }
+  
   public ArrayList<Long> getIdList()
   {
     return this.idList;
@@ -138,6 +182,24 @@
     // Feeds the three field hashes h0, h1, h2 to Arrays.hashCode, giving 31*(31*(31+h0)+h1)+h2. It
     // uses the same fields as equals, which keeps the two consistent.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.idList), JceUtil.hashCode(this.language) });
+  }
+  
+  /**
+   * Takes over the ids of another request, as addIds does, if both have equal base params and an
+   * equal language. Otherwise returns false and leaves this request alone, since the ids would be
+   * asked for under the wrong settings. The other request is never changed.
+   */
+  public boolean merge(BatchVideoReq other)
+  {
+    if (other == null) {
+      return false;
+    }
+    // A null language and an empty one are encoded differently, so they do not match here either.
+    if ((!JceUtil.equals(this.baseParam, other.baseParam)) || (!JceUtil.equals(this.language, other.language))) {
+      return false;
+    }
+    addIds(other.idList);
+    return true;
   }
   
   public void readFrom(JceInputStream stream)
@@ -175,6 +237,35 @@
     this.language = language;
   }
   
+  /**
+   * Divides this request into requests of at most maxIds ids each, keeping the order and any
+   * repeats. There is always at least one part; a null or empty list gives a single part with a
+   * null or empty list. Every part has its own id list, but all share this baseParam object.
+   */
+  public ArrayList<BatchVideoReq> split(int maxIds)
+  {
+    if (maxIds <= 0) {
+      throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+    }
+    ArrayList<BatchVideoReq> parts = new ArrayList<BatchVideoReq>();
+    if (this.idList == null)
+    {
+      parts.add(new BatchVideoReq(this.baseParam, null, this.language));
+      return parts;
+    }
+    int count = this.idList.size();
+    int start = 0;
+    do
+    {
+      // Compares what is left, because start + maxIds could overflow for a very large maxIds.
+      int end = (count - start > maxIds) ? start + maxIds : count;
+      ArrayList<Long> ids = new ArrayList<Long>(this.idList.subList(start, end));
+      parts.add(new BatchVideoReq(this.baseParam, ids, this.language));
+      start = end;
+    } while (start < count);
+    return parts;
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // A null object field is left out of the encoding, so a reader sees that tag as absent. An
